The message of ReflectiveErrorMessage can only ever name the exception's own runtime class, so it never says which type the failure is about. Code that raises the exception should be able to state, when creating it, the type concerned and optionally a member of that type. The message should then name these in place of the exception's class, with array types in readable source form. Handlers should be able to read both back without parsing text. Exceptions created without this information must keep naming their own runtime class exactly as now.

The middle part of this message is a type name, and today there is only one way to get it. getMessage makes a reflective call on the exception itself, stores the result in type, and appends type.getName() between the leading and trailing texts. The target of the call is always this, so the name is always that of the exception or of a subclass of it.

That is weak information. Throwable's own toString already starts with the exception's class name, so a stack trace probably shows the same name twice and still does not say which type caused the trouble. The cause is structural: the class holds no instance state, only the static virtualMemory table, and declares no constructor, so a thrower has nowhere to put what it knows.

I want the thrower to be able to hand over a type, and optionally the name of a member of it. Two nullable final fields are enough. Null in the type field means that nobody said anything, and the present reflective lookup then decides. Null in the member field means that only a type name belongs in the message.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. It must be public, as the implicit one of a public class is, or existing creation sites and subclasses would stop compiling. It passes two nulls along. SnappyStore2 catches this exception by type, and that catch clause is unaffected, because neither the class name nor its superclass changes.

One alternative the code suggests is to accept any object and call invoke on it instead of on this. It would keep the lookup uniform, but the exception would then hold on to an arbitrary object for as long as it lives, and exceptions are Serializable while that object may not be. It would also force a thrower that only has a Class to find an instance first. A Class is light, serializable and exactly what the message needs. Subclassing per failing type is the other route available today, and it is far too heavy for one word in a message.

In getMessage the choice sits on the assignment to type: the given type if there is one, otherwise the same reflective call with the same arguments. The try and its catch stay around it, so a failure in the lookup is still rethrown as it is now. When a type was given, the lookup for the name part does not run at all. The leading and trailing texts are requested exactly as before.

The append has to change too, because a given type may be an array, which an exception's own class can never be. getName returns the JVM form for arrays, which reads badly in an error message. getTypeName returns the source form for arrays and the same string as getName for everything else, nested classes included, so the default case keeps its name to the letter. It does need Java 8, which the build probably has but which should be checked.

Some values make this concrete. An instance made with no arguments has app.payment3.ReflectiveErrorMessage as its name part under the present lines, and keeps it under the new ones. Today that is the only possible name for a direct instance, even if the trouble lies with a string array. With String[].class given, the new lines produce java.lang.String[], where getName would have produced [Ljava.lang.String; instead. With java.util.Map.class and the member get, the name part becomes java.util.Map#get.

There are a few edges. A null type together with a member is allowed, and the member then follows the exception's own class name; I prefer that to throwing from the constructor of an exception, which would hide the real failure. An empty member name would leave a bare # at the end, and I leave that to the thrower, since only null is documented as absent. The member is plain text and is not checked against the type, because a lookup there could fail while an error is already being reported.

Handlers should not have to cut the type out of a message, so both values get a getter. These return what was given, null included, rather than falling back to the runtime class: a handler can then tell a stated type from the default, and getClass already serves the other need. If serialized instances pass between different releases, the added members may alter the computed serial version, so that is worth checking; I have no reason to think it happens here.

The opening comment says that the message holds the class name found by the reflective call, which is only the fallback from now on, so it has to be reworded. A test should pin down that the no-argument form and the form with two nulls name the runtime class, a subclass's included, and that a plain class, a nested class and an array each appear in the expected form. It should also check that a member follows after # and that both getters return what was passed in, null included.

@@ -1,7 +1,9 @@
 /*
  * A ModelException whose message joins three things: a leading text from unscrambleText, the
- * runtime class name found by a reflective no-argument call on Object, and a trailing text added
- * through StringHelper.appendInterned. unscrambleText copies a slice of the static virtualMemory
+ * name of the type the error is about, and a trailing text added through
+ * StringHelper.appendInterned. The type is the one given at construction, with an optional member
+ * name after it, or else the runtime class found by a reflective no-argument call on Object.
+ * unscrambleText copies a slice of the static virtualMemory
  * table and applies up to four stages in a fixed order.
  */
 package app.payment3;
@@ -12,6 +14,32 @@
 
 public class ReflectiveErrorMessage extends ModelException {
     private static char[] virtualMemory = new char[]{};
+
+    // The type named in the message, or null to name the runtime class of this exception.
+    private final Class<?> reportedType;
+
+    // The member named after the type, or null to name the type alone.
+    private final String reportedMember;
+
+    /** Creates an exception whose message names its own runtime class. */
+    public ReflectiveErrorMessage() {
+        this(null, null);
+    }
+
+    /** Creates an exception whose message names the given type, which may be an array type. */
+    public ReflectiveErrorMessage(Class<?> reportedType) {
+        this(reportedType, null);
+    }
+
+    /**
+     * Creates an exception whose message names the given type and one of its members. A null type
+     * stands for the runtime class of this exception, and a null member leaves the member out. The
+     * member name is used as given and is not looked up in the type.
+     */
+    public ReflectiveErrorMessage(Class<?> reportedType, String reportedMember) {
+        this.reportedType = reportedType;
+        this.reportedMember = reportedMember;
+    }
 
     /**
      * meta holds the address, length, mode and rotation, in that order. The working slice is
@@ -72,22 +100,42 @@
         return new String(workBuffer);
     }
 
+    /**
+     * Joins the leading text, the type name and the trailing text. A reported member follows the
+     * type name after a #, as in java.util.Map#get.
+     */
     @Override
     public String getMessage() {
         StringBuilder builder = new StringBuilder();
         builder.append(unscrambleText(new int[] {}, true, "").intern());
         Class<?> type;
         try {
-            // the runtime class is looked up reflectively
-            type = (Class<?>) Object.class.getMethod(unscrambleText(new int[] {}, true, "").intern()).invoke(this);
+            // without a reported type, the runtime class is looked up reflectively
+            type = reportedType != null
+                    ? reportedType
+                    : (Class<?>) Object.class.getMethod(unscrambleText(new int[] {}, true, "").intern()).invoke(this);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             // As in the call above, the underlying cause is rethrown unchanged when reflection
             // wrapped it.
             throw rethrow(cause != null ? cause : e);
         }
-        builder.append(type.getName());
+        // Differs from getName only for arrays, which read java.lang.String[] here.
+        builder.append(type.getTypeName());
+        if (reportedMember != null) {
+            builder.append('#').append(reportedMember);
+        }
         return StringHelper.appendInterned(unscrambleText(new int[] {}, false, ""), builder);
+    }
+
+    /** Returns the type given at construction, or null when none was given. */
+    public Class<?> getReportedType() {
+        return reportedType;
+    }
+
+    /** Returns the member name given at construction, or null when none was given. */
+    public String getReportedMember() {
+        return reportedMember;
     }
 
     // Throws the given throwable unchanged, even when it is a checked exception.
